When the boost level is changed from the volume notification, the service stores and applies it, but nothing tells the rest of the app. An open main screen keeps showing the old level until something else makes it re-read the value. There is also no way for a screen that opens later to ask the running service for its current level and on/off state, short of holding a direct reference to it.

The service should announce level changes over a broadcast that in-app screens can listen for. It should also answer an in-app request for its current level and loudness state.

Today the level reaches the service from two directions. One is direct calls: the theme screen calls setVolumeLevel and applyVolume on getInstance(). The other is the notification's "notify_level_action", which the receiver turns into setVolumeLevel(level). setVolumeLevel always does the same four things in order. It writes the volume field, writes the value to Prefs under the volume key, calls applyVolume to push the gain, and calls scheduleRefresh to redraw the notification. None of these steps reaches the activity or fragments. When the user drags the level in the notification, the stored value and the effect change, but a screen that is already showing a slider has no signal to follow. The only outward broadcasts the service sends now are the song-info comparison and the main-exit intent.

The service already has a pattern for telling screens about its state: sendSongInfo builds an Intent with a fixed action string, adds extras, and calls sendBroadcast. I will follow that pattern. A new private sendLevelState method will broadcast "volume.booster.soundamplifier.level_changed_action" with two extras. "level" carries the current volume field, and "enabled" carries isLoudnessEnabled(). Including the on/off state costs nothing, and it lets a listener set both the slider and the switch from one message. The main screen toggles that switch through setLoudnessEnabled(!isChecked).

I considered having callers poll getInstance().getVolume() in their resume paths instead. That already works for screens that resume, but it does nothing for a screen that stays in the foreground while the notification shade is pulled down and the level is changed there. A broadcast covers that case. A request action also covers the case where a screen starts after the service and would rather not depend on the static instance. So the receiver gets a fourth action, "volume.booster.soundamplifier.request_level_action", which simply calls sendLevelState and returns. It goes into the same not-exported filter as the close and level actions, because only this app should ask. The comment above the API 33 branch has to say so, and the receiver's javadoc must now speak of four registered actions instead of three.

Inside setVolumeLevel I remember the old volume before overwriting the field, and I broadcast only when the level actually differs. The four existing steps stay in the same order, so preferences, gain and notification refresh behave exactly as before. The broadcast comes last, after applyVolume, so that "enabled" reflects the controller after any re-enable that applyVolume triggers for a released controller. The theme screen calls setVolumeLevel itself and will probably set its slider from the broadcast. Skipping unchanged levels keeps an echo from bouncing back and forth if that screen feeds the value straight back in. The comment describing the order of steps gets updated to name the broadcast.

To take an example, suppose volume is 30 and the notification sends level 60. Today the field becomes 60, Prefs stores 60, the gain becomes 6000, a refresh is scheduled, and nothing is broadcast. With the new lines the same four things happen, and then one level_changed_action goes out with level 60 and enabled true, assuming the controller reports enabled. Now suppose a second notification intent arrives with level 60 while volume is already 60. Previous and new values are equal, so the four steps still run as today, but no broadcast is sent. A request action while volume is 45 produces a level_changed_action with level 45 and the current enabled value, and it changes nothing else.

The delayed start in onCreate is the other natural moment to announce state. Half a second after creation it starts polling, sends song info and enables loudness. I add sendLevelState after setLoudnessEnabled(true) there, so a screen that registered its listener during startup gets the loaded level, 30 by default, together with the enabled state as it is after that enable. The comment on that runnable has to mention the extra broadcast.

Some edge cases. onDestroy removes every pending callback with removeCallbacksAndMessages(null), so the delayed broadcast never fires for a service torn down within the first 500 ms. The receiver is unregistered in onDestroy, so request actions after teardown are simply not delivered. A missing "level" extra on the level action still falls back to 30, and if the volume was something else, that fallback now also produces a broadcast. This is consistent, because the level really did change. setLoudnessEnabled on its own does not broadcast. It is called from many internal refresh paths, and wiring it in would flood listeners. The main screen changes that state itself, so it already knows.

No names that callers use change. setVolumeLevel keeps its signature and its effects on Prefs and gain. getVolume, applyVolume and scheduleRefresh are untouched. The existing action strings, the "level" extra default and the close order are left alone.

A test can build the service with Robolectric and drive it in three ways. It can call setVolumeLevel with a value different from the stored one and check that exactly one broadcast with the new action carries that level. It can call setVolumeLevel again with the same value and check that no further broadcast of that action appears. And it can send the request action and check that the reply carries the current volume and the isLoudnessEnabled value. A fourth check can advance the main looper past 500 ms after create and expect the startup broadcast with the loaded level.

@@ -96,7 +96,7 @@
     private Runnable volumeRunnable = () -> updateNotification();
 
     /**
-     * Handles the three registered actions; any other action falls through with no effect.
+     * Handles the four registered actions; any other action falls through with no effect.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +118,12 @@
                 setVolumeLevel(level);
                 return;
             }
+            if ("volume.booster.soundamplifier.request_level_action".equals(action)) {
+                // Answers with the current level and on or off state, so a screen that opens
+                // after a change from the notification can catch up.
+                sendLevelState();
+                return;
+            }
             if ("com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE".equals(action)) {
                 String packageName = intent.getStringExtra("packageName");
                 // When another package announces its release, the current on or off state is
@@ -145,12 +151,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("volume.booster.soundamplifier.notify_close_action");
         filter.addAction("volume.booster.soundamplifier.notify_level_action");
+        filter.addAction("volume.booster.soundamplifier.request_level_action");
         // Kept in a separate filter because it needs a different export flag on API 33 and up;
         // both filters share one receiver, which onDestroy unregisters with a single call.
         IntentFilter releaseFilter = new IntentFilter("com.fenvaro.volumebooster.SERVICE_DESTROY_AND_RELEASE");
 
-        // From API 33 a flag is required: the notification's close and level actions come from
-        // this app only, while the other apps' release action is let in.
+        // From API 33 a flag is required: the notification's close and level actions and the
+        // level request come from this app only, while the other apps' release action is let in.
         if (Build.VERSION.SDK_INT >= 33) {
             this.registerReceiver(this.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             this.registerReceiver(this.receiver, releaseFilter, Context.RECEIVER_EXPORTED);
@@ -203,6 +210,17 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts the current level and whether loudness is on; sent when the level changes, on
+     * request, and from the delayed start in onCreate.
+     */
+    private void sendLevelState() {
+        Intent intent = new Intent("volume.booster.soundamplifier.level_changed_action");
+        intent.putExtra("level", this.volume);
+        intent.putExtra("enabled", this.isLoudnessEnabled());
+        this.sendBroadcast(intent);
+    }
+
     public static VbService getInstance() {
         return instance;
     }
@@ -259,12 +277,18 @@
     }
 
     public void setVolumeLevel(int level) {
-        // Field, preferences, gain, then notification: volume is stored first so getVolume and any
-        // later applyLoudnessBase read the new level.
+        // Field, preferences, gain, notification, then a level broadcast when the level differs:
+        // volume is stored first so getVolume and any later applyLoudnessBase read the new level.
+        int previous = this.volume;
         this.volume = level;
         Prefs.put(this, AppConfig.INSTANCE.getPrefs(this).getVolumeKey(), level);
         this.applyVolume(level);
         this.scheduleRefresh();
+        // An unchanged level is not announced, so a screen that feeds the value back does not
+        // echo it.
+        if (previous != level) {
+            this.sendLevelState();
+        }
     }
 
     public void scheduleRefresh() {
@@ -383,8 +407,8 @@
 
             }
         });
-        // Half a second after creation, polling starts, song info is sent and loudness is enabled
-        // a second time, after the immediate enable below.
+        // Half a second after creation, polling starts, song info is sent, loudness is enabled
+        // a second time, after the immediate enable below, and the level state is broadcast.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -394,6 +418,7 @@
 
                 VbService.this.sendSongInfo();
                 VbService.this.setLoudnessEnabled(true);
+                VbService.this.sendLevelState();
             }
         }, 500L);
         // Registration needs nowPlaying, so it comes after the monitor is built.
